HttpHelper.post can report one request twice. If the callback's onSuccess or onFailure throws while handling a response, post treats that as a failed request and calls onFailure with -1, so a caller may see success followed by failure. The connection also stays open while the callback runs.

Each request should produce exactly one callback call, made after the connection is released and still before post returns. Exceptions thrown by the callback should only be logged, in every case. A non-200 status without a reason phrase should still reach onFailure with its real code and a non-null message.

The present post mixes two jobs inside one try block: talking to the server and telling the caller what happened. After the response is read, onSuccess is called in the try, and so is onFailure for a bad status. The catch below them handles every Exception by logging it and calling onFailure with -1. The catch cannot tell an exception from the connection apart from one that the callback threw, so it reports both as a failed request.

A concrete case shows the effect. Suppose the server answers 200 with the body "ok", and the callback's onSuccess throws IllegalStateException("bad json") while it interprets that text. Today the callback receives onSuccess("ok") and then onFailure(-1, "java.lang.IllegalStateException: bad json"). The request worked, yet the caller is told both that it succeeded and that it failed. With the new structure the callback receives onSuccess("ok") only, and the exception goes to the log.

The failure path has the same flaw. If the server answers 404 with "Not Found" and onFailure(404, "Not Found") throws, the catch calls onFailure a second time, now with -1. If that second call throws as well, nothing in post catches it, because it is raised inside the catch block, and it escapes to the caller of post. So the treatment of a throwing callback depends on which call happened to throw.

The order of the calls is a related problem. The callback runs before httpURLConnection.disconnect() and before the finally block, so the connection is held for as long as the callback takes. One caller passes a CallBack object to post, and another call sends only a URL and a body. It is probable that the second, acknowledging request is started from within such a callback, though that still has to be checked. If so, the first connection stays open during the whole second request, which is a poor fit for a small device at the other end.

I want the request to finish completely before anyone hears about it. The cleanest way is to let the network part return a value that says what happened, and to make the callback call afterwards. I therefore split the work into execute, which returns an Outcome, and deliver, which turns that Outcome into one call. post becomes the composition of the two. Because execute has returned by the time deliver starts, its finally block has already disconnected the connection.

A boolean flag that records whether the callback was already called would be a smaller change. It would stop the second call, but the callback would still run with the connection open, and the catch would still have to work out where an exception came from. Moving the calls into the finally block would not help either, since an exception there would still escape from post. Returning a value removes the ambiguity, because no callback code runs inside the request's try block any more.

Outcome is a private sealed class with two cases, Success with the response text and Failure with a code and a message. Being sealed, it lets deliver cover both cases in a when without inventing a default. A nullable result plus a separate code and message would also work, but it would allow combinations that mean nothing. Keeping the class private means that the signature of post, including its default null callback, stays as it is.

The exception from the callback needs a deliberate decision. Letting it propagate would be defensible in general, but today an exception from onSuccess never leaves post unless the follow-up onFailure throws too, so callers may rely on that. I keep it contained: deliver catches Exception and logs it with its stack trace. This also covers the case where onFailure throws after a connection error, which currently escapes from post. That is a visible difference, and it makes all callback exceptions behave alike.

The message of a failed status needs care as well. HttpURLConnection.responseMessage can be null, for instance when the status line carries no reason phrase. The present code passes it straight to onFailure. If that parameter is declared as a non-null String, which is likely but still to be checked, the null raises an exception at the call, and the catch then reports -1 instead of the status. Since Failure holds a non-null message, I fall back to "HTTP " followed by the code. A 500 without a reason phrase then arrives as onFailure(500, "HTTP 500"), while a 404 with "Not Found" is passed on as before.

The other outcomes keep their values. A null from readStream still gives onFailure(-1, "read response failed"), and an exception during the request still gives onFailure(-1, e.toString()) after being logged. The explicit httpURLConnection.disconnect() at the end of the try becomes redundant, because the finally block disconnects on every path, including the early returns. The callback still runs on the calling thread before post returns, so code that depends on that order is unaffected.

Some comments have to follow. The header says that other exceptions are only logged and that the callback is not called when connecting or writing throws, which already contradicts the onFailure call in the catch. I rewrite it to describe the single call and the handling of callback exceptions. The KDoc on post should mention the thread and the moment of the call, and the comment before the final return null in readStream should name execute as the place that turns null into a failure.

A test should pin down the number of calls as well as their arguments. With a local server answering 200 and "ok", a callback that throws from onSuccess should record one onSuccess and no onFailure, and post should return normally. The same check with a 404 and a throwing onFailure should record one call with code 404. A refused connection with a throwing onFailure should also record one call, with code -1, and let nothing escape. Finally, a status of 500 without a reason phrase should arrive with code 500 and a message that is not null.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON string to a URL with HttpURLConnection and reports the outcome through an optional
- * CallBack. post writes the body, then on HTTP 200 reads the whole response with readStream and
- * hands it to onSuccess; any other status, or a failed read, goes to onFailure. Other exceptions
- * are only logged, so the callback is not called when connecting or writing throws.
+ * CallBack. execute writes the body, then on HTTP 200 reads the whole response with readStream;
+ * any other status, a failed read, or an exception while connecting or writing is a failure.
+ * post calls the callback exactly once, after the connection is released: onSuccess with the
+ * response text, or onFailure with a code and a message. An exception thrown by the callback
+ * itself is only logged.
  */
 package com.drabevan.module.smart_connect.model.ap
 
@@ -24,10 +26,26 @@
     const val LOG_TAG = "【HttpHelper】"
 
     /**
+     * What one request led to, kept until the connection is released and the callback can be told.
+     */
+    private sealed class Outcome {
+        class Success(val result: String) : Outcome()
+        class Failure(val code: Long, val message: String) : Outcome()
+    }
+
+    /**
      * Blocks the calling thread for up to the 5000 ms connect timeout plus the 5000 ms read
-     * timeout.
+     * timeout. The callback is then called once on the same thread, before post returns.
      */
     fun post(baseUrl: String, params: String, back: CallBack? = null) {
+        deliver(execute(baseUrl, params), back)
+    }
+
+    /**
+     * Sends the request and returns its outcome. No callback code runs in here, so every exception
+     * caught below belongs to the request itself.
+     */
+    private fun execute(baseUrl: String, params: String): Outcome {
         var connection: HttpURLConnection? = null
         try {
             LumiLog.d(LOG_TAG, "$baseUrl$params")
@@ -59,24 +77,40 @@
                 val inputStream = httpURLConnection.inputStream
                 val result = readStream(inputStream)
                 LumiLog.d(LOG_TAG, "Post方式请求成功，result--->$result")
-                if (result != null) back?.onSuccess(result)
-                else back?.onFailure(-1, "read response failed")
+                return if (result != null) Outcome.Success(result)
+                else Outcome.Failure(-1, "read response failed")
             } else {
                 LumiLog.e(
                     LOG_TAG,
                     "Post方式请求失败: code: ${httpURLConnection.responseCode} "
                             + "  message:${httpURLConnection.responseMessage}"
                 )
-                back?.onFailure(
-                    httpURLConnection.responseCode.toLong(), httpURLConnection.responseMessage
+                // responseMessage is null when the status line has no reason phrase.
+                return Outcome.Failure(
+                    httpURLConnection.responseCode.toLong(),
+                    httpURLConnection.responseMessage ?: "HTTP ${httpURLConnection.responseCode}"
                 )
             }
-            httpURLConnection.disconnect()
         } catch (e: Exception) {
             Log.e(LOG_TAG, e.toString())
-            back?.onFailure(-1, e.toString())
+            return Outcome.Failure(-1, e.toString())
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Makes the single callback call for an outcome. An exception thrown by the callback is only
+     * logged, so it is never reported as a failed request.
+     */
+    private fun deliver(outcome: Outcome, back: CallBack?) {
+        try {
+            when (outcome) {
+                is Outcome.Success -> back?.onSuccess(outcome.result)
+                is Outcome.Failure -> back?.onFailure(outcome.code, outcome.message)
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "callback threw an exception", e)
         }
     }
 
@@ -100,7 +134,7 @@
         } finally {
             inputStream.close()
         }
-        // Null is returned only when reading fails; post then reports it through onFailure.
+        // Null is returned only when reading fails; execute then turns it into a failure.
         return null
     }
 
